The substitution of the system and UI placeholders in URLUtilities spells out the same find-and-replace steps twice, so any correction has to be made in both copies. State that rule once, with every resulting URL unchanged, so the two placeholders cannot drift apart.

replacePathEscapes(StringBuffer, String, String) handles two placeholders with two copies of one block: find the offset of the placeholder, check that it is greater than -1, and overwrite that stretch of the buffer with the value. The copies differ only in the constant and the value, and they share a reused offset variable. Each block also names its constant twice, once for the search and once for the length, so a slip in one of them would cut out the wrong number of characters. Both searches also copy the buffer into a String first, although StringBuffer has its own indexOf.

I want the rule in one private helper that takes the buffer, the placeholder and its value, leaving the public method as two calls. It sits beside addSuffix, which likewise changes a StringBuffer in place. String.replace would be shorter, but it replaces every occurrence, whereas the present code touches only the first one of each. It would also return a new String, while this method has to modify the buffer it is given. Callers such as MakeEquipmentPages and PropertyPageBuilder_lvl5 pass a buffer and ignore any result, so the signature and the in-place behaviour stay.

Order matters too: SYSTEM is handled before UI, so a system value that itself contained the UI placeholder would have it replaced in the second step. Keeping the calls in that order preserves this. A null value still fails only when its placeholder is present, because the replacement stays behind the offset check.

With uiType "lvl5" and system "sys", "/%system/%ui/%system" becomes "/sys/%ui/%system" after the first step and "/sys/lvl5/%system" after the second, under the present lines and the new ones alike. "/home.jsp" has neither placeholder and comes out untouched both ways. A test should pin down those two inputs, plus one with only the UI placeholder, such as "/a/%ui/b" giving "/a/lvl5/b".

@@ -86,17 +86,8 @@
 	 */
 	public static final void replacePathEscapes(StringBuffer url, String uiType, String system)
 	{
-		int offset;
-		offset = url.toString().indexOf(SYSTEM);
-		if (offset > -1)
-		{
-			url.replace(offset, offset + SYSTEM.length(), system);
-		}
-		offset = url.toString().indexOf(UI);
-		if (offset > -1)
-		{
-			url.replace(offset, offset + UI.length(), uiType);
-		}
+		replaceFirstEscape(url, SYSTEM, system);
+		replaceFirstEscape(url, UI, uiType);
 	}
 
 	public static final String replacePathExcapes(String url, String uiType, String system)
@@ -158,6 +149,16 @@
 	public static final void addJSPSuffix(StringBuffer urlstr)
 	{
 		addSuffix(urlstr, JSP_SUFFIX);
+	}
+
+	// Changes the buffer in place; any later occurrence of the escape is left as it is.
+	private static final void replaceFirstEscape(StringBuffer url, String escape, String value)
+	{
+		int offset = url.indexOf(escape);
+		if (offset > -1)
+		{
+			url.replace(offset, offset + escape.length(), value);
+		}
 	}
 
     private static final void addSuffix(StringBuffer urlstr, String suffix)
